When an image query succeeds, the page is handed the local file's raw path with file:// in front. A path is not a URL: if it contains a #, a ? or a percent sign, the web view reads a different address, and the downloaded image does not show although the query succeeded.

The page should always receive a file URL that leads to exactly the file that was stored, however the script is run. Special characters, spaces included, may arrive percent-encoded. Ordinary paths must reach the page as they do today, and image ids must keep their value.

The success callback builds its script by writing file:// and then the path, passed through escapeJsString. That method takes care of one layer only: it makes the text a valid JavaScript string literal. Once the page has parsed the literal, it holds file:// followed by the raw path, and it presumably uses that as an image source. At that point a second set of rules applies, those of URLs, and nothing in the callback accounts for them.

The characters that matter are those with a meaning in a URL. A # starts the fragment, a ? starts the query, and a % starts an encoded byte. A backslash is treated as a slash by browser engines, and tabs and line breaks are dropped. Any of these in a file name makes the engine look for another file. The page has just been told that the query succeeded, so nothing points to the cause. Whether such names occur depends on how the image code names its files, which I would still check; names derived from remote addresses are the probable source.

Take /cache/a#1.png. Today the page receives file:///cache/a#1.png, which the engine reads as the file /cache/a with the fragment 1.png. With the path encoded first, the page receives file:///cache/a%231.png, which leads back to the right file. Similarly /cache/a%20b.png is read today as a file called "a b.png"; encoded, it becomes file:///cache/a%2520b.png, and decoding that once gives the stored name again.

I considered the platform's own URI helpers, which would do the encoding in one call. They also encode every non-ASCII character and several harmless punctuation marks, so many paths that work now would reach the page as different text. If the page compares or stores these strings, that is a needless risk. I prefer a small helper that encodes only the percent sign, #, ?, the backslash, the space and the control characters below it. A space inside a path is usually tolerated, but it breaks in places such as an unquoted CSS url(), so encoding it is worthwhile. A path like /cache/img_1.jpg comes out exactly as before.

The order of the two steps matters. The path has to become a URL first, and the finished URL then has to become a string literal, because the page undoes them in reverse. Quotes and angle brackets in a path are still handled by escapeJsString as they are now. A backslash will already be %5C by the time that method sees it, so only its percent sign is left to deal with there.

That leads to the one other thing that has to change. The performer takes a script as a plain string, and it may well run it as a javascript: address. In that case the web view percent-decodes the whole script before running it, so a%231.png would turn back into a#1.png and the encoding would be lost. Writing the percent sign as a Unicode escape in escapeJsString avoids this. The name then travels as a\u0025231.png; the escape takes exactly four hex digits, so the following 231 is left alone. If the performer evaluates the script directly, the resulting value is the same, so I need not depend on which way it uses.

Image ids pass through the same method, so their script text changes when they contain a percent sign. The value the page receives is still the id itself: img%201 is written as img\u0025201 and parses to img%201. An unset path still gives file://null, because the helper converts its argument with String.valueOf just as the escaping does. Subclasses such as CommentServerInterface are unaffected in how they compile, since the constructor and the public methods keep their signatures.

A test should use a performer that records the script, and check the success call for a plain path, for one with #, ? and a space, and for one that already contains %20. Each should be parsed as JavaScript, then decoded as a URL, and compared with the starting path. The same scripts should be percent-decoded once before parsing and give the same result. One case with a percent sign in the image id, for both the success and the failure call, would pin down that ids keep their value.

@@ -6,6 +6,8 @@
 import com.youdao.mdict.implement.ImageRequestImpl;
 
 public class ArticleJSInterface extends BaseJSInterface {
+    private static final String FILE_SCHEME = "file://";
+
     private final JsPerformer mPerformer;
     private final ImageRequestImpl mImageImpl;
 
@@ -17,7 +19,8 @@
         mImageImpl.setImageRequestListener(new ImageRequestImpl.OnImageRequestListener() {
             @Override
             public void onResponse(String imageId, String filePath) {
-                performJs("YDWEB.onImageQuerySucceed('file://" + escapeJsString(filePath) + "', '"
+                // Encode for the URL first, then for the script: the page undoes them in reverse.
+                performJs("YDWEB.onImageQuerySucceed('" + escapeJsString(toFileUrl(filePath)) + "', '"
                         + escapeJsString(imageId) + "')");
             }
 
@@ -33,7 +36,9 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>'
+            // A script run as a javascript: address is percent-decoded before it is parsed,
+            // so a literal '%' has to be escaped as well to reach the page unchanged.
+            if (c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>' || c == '%'
                     || c < 0x20 || c == '\u2028' || c == '\u2029') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
@@ -41,6 +46,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a local file path into a file URL which leads to that very file.
+     * Only characters that would change how the URL is read are percent-encoded,
+     * so ordinary paths reach the page as they are.
+     */
+    private static String toFileUrl(String filePath) {
+        String path = String.valueOf(filePath);
+        StringBuilder sb = new StringBuilder(FILE_SCHEME.length() + path.length());
+        sb.append(FILE_SCHEME);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (isReservedInFileUrl(c)) {
+                sb.append(String.format("%%%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Spaces, control characters and the characters with a meaning of their own in a URL. */
+    private static boolean isReservedInFileUrl(char c) {
+        return c <= 0x20 || c == '%' || c == '#' || c == '?' || c == '\\';
     }
 
     @JavascriptInterface
